When a scanning screen resumes parsing while the camera still points at the barcode it has just accepted, the same value is delivered again. On a counting screen one item can then be counted twice without the user doing anything. A hosting screen should be able to ask, with an interval in milliseconds, that the last accepted barcode be ignored until it has been out of view for that long. A different barcode must still come through without extra waiting. The choice should survive the system rebuilding the fragment, and screens that do not ask keep today's behaviour.

The scan fragment hands out one value at a time. A caller observes scanResult, handles the value and calls startParseCode to get the next one. In barcodeResult, a decode is dropped while externalStop is true or parseEnabled is false, and after that MyTimeUtils.isFastClick(500) filters decodes that follow each other quickly. None of these checks looks at what the decoded text says, so a barcode that is still in front of the camera when parsing resumes is treated like a fresh scan.

The callers make this easy to hit. StockCheckOfflineFrg resumes with startParseCode(1000L) and BarcodeCheckFrg with startParseCode(1000), so a user who holds the phone on one label for a little over a second probably gets the value twice. A longer delay would reduce that, but it would also hold back a different barcode, which is the opposite of what fast counting needs. The check therefore has to depend on the text and not only on time.

Suppressing every repeat for good would be wrong as well, because two physical items can carry the same barcode and both must count. What separates a second item from a lingering first one is that the code leaves the view in between. I therefore measure how long the last accepted text has been unseen, and not how long ago it was accepted. With a window that starts at acceptance, a phone held still would deliver the value again as soon as the window ran out.

That choice decides where the check sits. If sightings were noted only while both gates are open, a code in view during the whole pause would look as if it had been absent since it was accepted. So isStillInView runs before the test of externalStop and parseEnabled, and it updates lastSeenTime even when the decode is then discarded by that test. Its answer is used only after the gates and before isFastClick. A repeat therefore never reaches that helper, which probably keeps its own timestamp and could otherwise hold back the next different barcode.

Take an interval of 2000 and the text "6901234567892", accepted at time 0, with parsing resumed at 1000 and the code decoded about every 100 ms. Under the present lines, the first decode after 1000 passes both gates, and it is delivered again as long as isFastClick(500) lets it through. Under the new lines, the previous sighting is only about 100 ms old, 100 is less than 2000, and the decode is ignored. If the code is last seen at 1500 and returns at 4000, the gap is 2500, so it counts as new and can be accepted.

There is a trap when the code comes back after a long enough absence while parsing is still paused. If I only refreshed lastSeenTime at that moment, the next frame would see a tiny gap and suppress a scan that deserves to count. Instead, isStillInView sets lastAcceptedText to null once the gap reaches the interval. Later frames of the same code then no longer match anything remembered, and the code can be accepted when the gates open.

The comparison uses the raw decoded text, recorded before substringResult trims it. Trimming can map different labels to one value: if only the first two characters are kept, "AB001" and "AB002" both become "AB". Comparing trimmed values would swallow the second label, although it is a different barcode. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the interval.

For the API, I prefer a separate ignoreRepeatsWithin method to another constructor parameter. The constructor ends in a lambda and several screens call it, so leaving its signature alone is the safest course for them. The method sets the field for immediate effect and also writes to the arguments, creating a Bundle if there is none. getBundleExtras reads the value back with the current field as the default for a missing key. The remembered text itself is not saved, so a rebuilt fragment may accept the same code once more, which I consider acceptable.

The interval starts at 0, and isStillInView returns false at once for 0 or less, so screens that never call the method keep the present filtering. One limit deserves a mention in the method's comment: only successful decodes count as sightings. A very short interval can therefore expire while a code is in view but blurred, and callers should choose one comfortably longer than such gaps.

Tests should feed barcodeResult a sequence of texts under a controlled clock. They should pin down that a repeat is delivered when no interval is set, that a continuously seen code is ignored after parsing resumes, and that a different code passes at once. They should also cover a code that returns after the full interval while parsing is paused, since that is the easiest case to break, and two raw texts that trim to the same value.

@@ -5,12 +5,14 @@
  * again by startParseCode after a delay. externalStop is set by the "stop_scan" bus event. A
  * caller therefore observes scanResult and calls startParseCode after handling each value to get
  * the next one. With the inventory count title, the scan frame is sized from a stored preference,
- * and back presses are consumed and passed to the supplied callback.
+ * and back presses are consumed and passed to the supplied callback. A screen may also call
+ * ignoreRepeatsWithin so that the last accepted barcode is dropped until it has left the view.
  */
 package com.lanrilia.module_home.application.barcodequery.frg
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -252,6 +254,8 @@
         // null.
         title = extras?.getString("title") ?: title
         substringResult = extras?.getBoolean("substringResult") ?: substringResult
+        // The key is present only after ignoreRepeatsWithin, so the field is the default here.
+        repeatInterval = extras?.getLong("repeatInterval", repeatInterval) ?: repeatInterval
     }
 
     override fun initRequestData() {
@@ -299,20 +303,69 @@
         parseEnabled = false
     }
 
+    /**
+     * How long, in milliseconds, the last accepted barcode must be out of view before it is
+     * accepted again; 0 or less leaves the repeat check off.
+     */
+    private var repeatInterval = 0L
+    /**
+     * Text of the last accepted barcode as decoded, before substringResult trims it; null when
+     * there is nothing to compare the next decode with.
+     */
+    private var lastAcceptedText: String? = null
+    /** SystemClock.elapsedRealtime of the latest decode that read lastAcceptedText. */
+    private var lastSeenTime = 0L
+
+    /**
+     * Ignores the last accepted barcode until it has been out of view for millis; other barcodes
+     * are not affected. Only successful decodes count as seeing it, so millis should be longer
+     * than the gaps a blurred picture can cause. The value is kept in the arguments as well, so a
+     * copy the system rebuilt still has it.
+     */
+    fun ignoreRepeatsWithin(millis: Long) {
+        repeatInterval = millis
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putLong("repeatInterval", millis)
+    }
+
+    /** Tells whether text is the last accepted barcode and has not yet been away long enough. */
+    private fun isStillInView(text: String): Boolean {
+        if (repeatInterval <= 0L || text != lastAcceptedText) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSeenTime < repeatInterval) {
+            lastSeenTime = now
+            return true
+        }
+        // It was away long enough. Forgetting it keeps it acceptable on later frames too, in case
+        // parsing is paused at this moment.
+        lastAcceptedText = null
+        return false
+    }
+
     private var externalStop = false
     private val barcodeCallback: BarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
+            // Checked before the gates, so that a barcode seen during a pause counts as in view.
+            val stillInView = isStillInView(result.text)
             // Both gates must be open; a result that arrives while either is closed is discarded,
             // not queued.
             if (externalStop || !parseEnabled) {
                 return
             }
+            if (stillInView) {
+                return
+            }
             //短时间内重复扫码拦截
             if (MyTimeUtils.isFastClick(500)) {
                 return
             }
 
             var scanResult = result.text
+            // Remembered untrimmed, because trimming can make different barcodes look the same.
+            lastAcceptedText = scanResult
+            lastSeenTime = SystemClock.elapsedRealtime()
             //自定义截取
             if (substringResult) {
                 scanResult = Companion.substringResult(scanResult)
